The map screen builds its two markers, the fixed point-of-interest pin and the device-position marker, with the same hand-written sequence of option setters: position, title, non-draggable, icon, not flat. It also picks the device-position icon with the same night/day expression in two separate places. Any adjustment to how markers look has to be repeated, and the two copies can drift apart without anyone noticing. The marker setup and the icon choice should each live in one place. Both markers must keep looking and behaving exactly as they do today.

Today onCreate builds a MarkerOptions for the point-of-interest pin by calling position, title("我的位置"), draggable(false), icon, setFlat(false) and then setInfoWindowOffset(0, 10). onLocationChanged, on the first valid fix, builds a second MarkerOptions with position, draggable(false), title("我的位置"), icon and setFlat(false), and hands it to aMap.addMarker. The two sequences differ only in the order of the calls, which does not matter for an options builder, in the icon resource, and in the pin's extra info window offset. Everything else is copied.

A second, smaller copy sits between the two: the expression hasFeature ? R.drawable.ic_map_location_night : R.drawable.ic_map_location appears once for the MyLocationStyle icon in onCreate and once for the device marker in onLocationChanged. A comment above the style line even says the two use the same flag. That is a promise kept by hand, and a comment like that is a sign the choice belongs in one place.

I plan to add a private buildMarkerOptions(LatLng, int iconRes) that creates the options, sets position, title, draggable(false), the icon from the resource id and setFlat(false), and returns them. Beside it I plan a private locationIconRes() that returns the hasFeature-dependent drawable id. onCreate then builds the pin with buildMarkerOptions(latLng, ThemeHelper.isNightTheme() ? pin_night : pin) and still calls setInfoWindowOffset(0, 10) on the result before aMap.addMarker. onLocationChanged collapses to locationMarker = aMap.addMarker(buildMarkerOptions(latLng, locationIconRes())), and the style line uses locationIconRes() too.

There are other ways to shape this, and I reject them. One is a helper that also calls aMap.addMarker and returns the Marker. But onCreate discards the returned marker and needs the info window offset applied first, so returning the options keeps that one difference visible at the call site. Another is to pass the night flag into the helper and let it choose between pin and location drawables. That would bury the fact that the pin follows ThemeHelper.isNightTheme() while the device icon follows hasFeature. Those two conditions are not the same, and unifying them would change behaviour, which a pure refactor must not do. So the pin's theme expression stays at its call site unchanged.

The title stays "我的位置" for both markers, exactly as now. It is odd that the point-of-interest pin carries that title, but MapInfoWindowAdapter probably lays out its windows by comparing marker ids against locationMarker rather than by title. Changing the text is not part of removing duplication, so it is left alone.

Edge cases are unaffected. When the coordinate is null, onCreate still finishes before any marker is built, because the helper is only reached after that early return. In onLocationChanged, a null location or a non-zero error code still returns before anything is built. The else branch, which only calls setPosition on the existing marker, is untouched, so there is still at most one device marker. The LatLng for the pin is now declared just before the options rather than just after creating them. Nothing reads it in between, so MapLoadedListener and MapInfoWindowAdapter still receive the same latLng instance.

As an example, take a detail with lat 31.2 and lng 121.5 in night theme. Today the pin options carry position (31.2, 121.5), the title, draggable false, the ic_location_pin_night icon, flat false and offset (0, 10). With the helper they carry exactly the same values. Now take a first fix at (31.21, 121.47) with hasFeature false. Both old and new code add one marker at that position with ic_map_location, draggable false, flat false and the same title, and then animate the camera to zoom 20. A second fix only moves that marker in either version. The style icon in both versions is ic_map_location for hasFeature false and ic_map_location_night for true.

A test, probably a Robolectric-style activity test, should check a few things. Once onCreate has run with a coordinate, the map holds a pin with the expected icon for the current theme and the (0, 10) info window offset. Two successive valid fixes leave exactly one device marker at the latest position with the icon matching hasFeature. The comment above the style line also has to be rewritten, since it will no longer describe a flag read in two places.

@@ -84,16 +84,8 @@
             return;
         }
 
-        MarkerOptions markerOption = new MarkerOptions();
         LatLng latLng = new LatLng(cordinate.lat, cordinate.lng);
-        markerOption.position(latLng);
-        markerOption.title("我的位置");
-
-        markerOption.draggable(false);
-
-        markerOption.icon(BitmapDescriptorFactory.fromResource(ThemeHelper.isNightTheme() ? R.drawable.ic_location_pin_night : R.drawable.ic_location_pin));
-
-        markerOption.setFlat(false);
+        MarkerOptions markerOption = buildMarkerOptions(latLng, ThemeHelper.isNightTheme() ? R.drawable.ic_location_pin_night : R.drawable.ic_location_pin);
         markerOption.setInfoWindowOffset(0, 10);
 
         aMap.addMarker(markerOption);
@@ -120,9 +112,8 @@
         aMap.setMyLocationEnabled(false);
         aMap.setLocationSource(this);
 
-        // The flag hasFeature picks the night variant of this icon, as it does for the marker in
-        // onLocationChanged.
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(hasFeature ? R.drawable.ic_map_location_night : R.drawable.ic_map_location));
+        // The same device-position icon as the marker drawn in onLocationChanged.
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(locationIconRes()));
 
         aMap.setMyLocationStyle(myLocationStyle);
 
@@ -200,17 +191,7 @@
         // The first good fix creates the marker and later fixes only move it, so there is at most
         // one device marker.
         if (locationMarker == null) {
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latLng);
-
-            markerOption.draggable(false);
-            markerOption.title("我的位置");
-
-            markerOption.icon(BitmapDescriptorFactory.fromResource(hasFeature ? R.drawable.ic_map_location_night : R.drawable.ic_map_location));
-
-            markerOption.setFlat(false);
-
-            locationMarker = aMap.addMarker(markerOption);
+            locationMarker = aMap.addMarker(buildMarkerOptions(latLng, locationIconRes()));
         } else {
             locationMarker.setPosition(latLng);
         }
@@ -219,4 +200,26 @@
         // sets for the pin.
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 20, 0, 0)));
     }
+
+    /**
+     * Options shared by the pin and the device-position marker: placed at latLng, not draggable,
+     * not flat, titled "我的位置" and drawn with the given icon resource.
+     */
+    private MarkerOptions buildMarkerOptions(LatLng latLng, int iconRes) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        markerOption.title("我的位置");
+        markerOption.draggable(false);
+        markerOption.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        markerOption.setFlat(false);
+        return markerOption;
+    }
+
+    /**
+     * Device-position icon, the night variant when hasFeature is set; used both for the location
+     * style and for locationMarker.
+     */
+    private int locationIconRes() {
+        return hasFeature ? R.drawable.ic_map_location_night : R.drawable.ic_map_location;
+    }
 }
